The message screen always opens on its first tab, the currency messages list. A caller that wants to land the user on the thinker messages, for example from a notification or another screen, has no way to ask for that. Once the screen is showing, the host cannot switch tabs either without reaching into the pager.

Callers should be able to name the starting tab when they create the screen, and to switch tabs later. The pager and the segment tabs must stay in step. An index that does not exist should fall back to the first tab instead of crashing.

Today onViewCreated builds the two fragments, wires the adapter and both listeners, and then calls viewPager1.setCurrentItem(0) under the comment "Starts on the first page, MessagesFragment." Nothing is read from the fragment's arguments, and the fragment has no way to take a page from outside. Any entry point that should show the thinker messages has to open the screen and leave the user to tap the second segment. The only other route is to dig out the ViewPager through findCachedView and ViewIds, which belongs to the fragment's internals.

I want two entry points that share one rule. The first is a starting page, carried in the arguments bundle so that it survives the usual fragment plumbing. The second is a public selectPage(int) that a host can call at any time. Both should end up in the same code path that moves the pager and the tab strip together.

For the arguments I add a public key constant, ARG_INITIAL_PAGE, and a static newInstance(int) factory that puts the index into a fresh Bundle. I also give the two indices names, PAGE_MESSAGES as 0 and PAGE_THINKER as 1, so callers do not hard-code the order. That order is fixed by the titles array and the fragments list in onViewCreated. I update the comment there to use the names, so it keeps saying the same thing. The adapter and the titles stay exactly as they are. MessPagerAdapter.fragments is still a plain list in the same order, so anything that reads pages by position keeps getting the same fragments.

The harder part is timing. A caller can call selectPage before the view exists, for example right after creating the fragment or while it sits on the back stack. I considered rejecting such calls, or making them a silent no-op. Neither helps a notification handler that does not know the fragment's lifecycle state. Instead I keep a single int field, pendingPage, with -1 meaning nothing is requested. selectPage asks findCachedView for the pager. That already returns null when getView() is null, and onDestroyView clears the cache, so a null pager or a pager without an adapter is a reliable sign that the page cannot be applied yet. In that case the request goes into pendingPage. Otherwise the page is applied at once.

onCreate then seeds pendingPage from the arguments, and only when savedInstanceState is null. On a recreation I do not want the argument to override wherever the user had moved the pager. ViewPager probably restores its own position from the saved view state, which is applied after onViewCreated, so leaving the argument out on recreation keeps that behaviour intact. I also only copy the argument when pendingPage is still negative. A selectPage call made between construction and onCreate is the more recent wish, so it should win over the bundle. The old comment "Adds nothing beyond the base onCreate." becomes false, so it goes.

onViewCreated now takes its start page from pendingPage instead of the literal 0, and then resets pendingPage to -1. With the reset, a request is consumed exactly once. When the view is recreated after the back stack, the screen does not jump back to a tab the caller chose long ago. The probable view-state restore can then put the user's own position back.

Range checking lives in one small static helper, clampPage(page, count). It returns the page when it is within 0 up to count minus one, and 0 otherwise. I fall back to the first page rather than the nearest valid one. The first page is the documented default of this screen, and an out-of-range index is a caller mistake, not a request for the last tab. Without the check, setCurrentItem on ViewPager would quietly clamp on its own, but the tab strip would be told a different index. The helper keeps the two consistent. The count comes from adapter.getCount() in onViewCreated and from viewPager.getAdapter().getCount() in selectPage, so the check follows the fragments list and not a copied constant.

Keeping the segment tabs in step needs an explicit call. In onViewCreated, setCurrentItem(0) on a pager that is already at 0 probably does not raise onPageSelected, so MessPageChangeListener would not run. If I relied on the listener, the tab strip could show a different segment from the pager whenever the start page matched the pager's current item. So after setCurrentItem I also call setCurrentTab on the SegmentTabLayout with the same index, in both onViewCreated and selectPage. If the listener also fires, it sets the same tab again, which does no harm. MessTabSelector fetches the pager through findCachedView and probably moves it when a segment is tapped, and that path is unaffected.

Now an example. Take a fragment built with newInstance(PAGE_THINKER) and started fresh. Today the arguments are ignored and the user sees page 0, MessagesFragment. With the change, onCreate sees a null savedInstanceState and arguments holding 1, so it sets pendingPage to 1. onViewCreated computes clampPage(1, 2), which is 1, resets pendingPage to -1, and calls setCurrentItem(1) and setCurrentTab(1). The thinker messages open with the right segment highlighted.

A second example is a bad index, say newInstance(5), or selectPage(-3) while the view is up. Both go through clampPage with a count of 2 and yield 0, so the pager and the tabs both show the first page. A fragment created with the plain constructor has no arguments. pendingPage stays at -1, and clampPage(-1, 2) gives 0, which is exactly today's setCurrentItem(0). Existing callers therefore see no difference.

I leave findCachedView, onDestroyView and onViewCleanup alone. The cache clearing is what makes selectPage fall back to the pending path once the view is gone. The binding handling in onCreateView has nothing to do with page choice. The viewModel and the adapter constructor keep their shapes. The pager and tab listeners still carry a MessFragment reference and call findCachedView just as before. The new public surface only adds members.

I also keep selectPage free of smooth-scroll options and page-change callbacks. The host only needs to say which tab to show. Animation and callbacks can come later if someone needs them, and the tab listener already reports user-driven changes.

A test should check four things. A fresh fragment from newInstance(PAGE_THINKER) has the pager's current item at 1 after the view is created. A plain instance still lands on 0. selectPage called before the view exists is applied when the view appears, and is not reapplied after the view is destroyed and recreated. An out-of-range index in either the arguments or selectPage ends up on 0. It is also worth checking that the adapter's fragments list is still MessagesFragment at 0 and ThinkerMessageFragment at 1. Existing tests read pages by position through that list, and the new constants rely on that order.

@@ -2,7 +2,8 @@
  * Shows a two-page message screen: a ViewPager of MessagesFragment and ThinkerMessageFragment,
  * driven by MessPagerAdapter, under a SegmentTabLayout that carries the two titles. onCreateView
  * inflates the binding and creates the MessViewModel. onViewCreated builds the pages, wires the
- * tab layout and pager listeners, and opens the first page. Views are fetched through
+ * tab layout and pager listeners, and opens the requested page (from the arguments or selectPage),
+ * or the first page when none was requested. Views are fetched through
  * findCachedView, whose cache is cleared when the view is destroyed or cleaned up.
  */
 package com.eldavio.app.ui.mess;
@@ -49,6 +50,29 @@
             new MessViewModelProvider(this, null, null));
     public HashMap viewCache;
 
+    /** Index of the MessagesFragment page. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Index of the ThinkerMessageFragment page. */
+    public static final int PAGE_THINKER = 1;
+    /** Argument key holding the page index to open first. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page asked for before the view existed, applied once by onViewCreated; -1 means none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment with the given starting page in its arguments.
+     */
+    public static MessFragment newInstance(int initialPage) {
+        MessFragment fragment = new MessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public NavViewModel getViewModel() {
         return (MessViewModel) this.viewModel.getValue();
@@ -74,6 +98,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given page and the matching tab. Before the view exists the request is kept and
+     * applied by onViewCreated. A page outside the adapter's range falls back to the first page.
+     */
+    public void selectPage(int page) {
+        ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.pendingPage = page;
+            return;
+        }
+
+        int target = clampPage(page, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(target);
+        ((SegmentTabLayout) this.findCachedView(ViewIds.tabLayouts)).setCurrentTab(target);
+    }
+
+    /**
+     * Returns page when it lies in [0, count), and the first page otherwise.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || page >= count)
+            return PAGE_MESSAGES;
+
+        return page;
     }
 
     @Override
@@ -140,8 +190,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Title order must match the fragments below: index 0 is MessagesFragment, index 1 is
-        // ThinkerMessageFragment.
+        // Title order must match the fragments below: PAGE_MESSAGES (0) is MessagesFragment,
+        // PAGE_THINKER (1) is ThinkerMessageFragment.
         String[] titles = new String[]{getResources().getString(StringResourceIds.title_message_currency), getResources().getString(StringResourceIds.title_message_thinker)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MessagesFragment());
@@ -161,8 +211,13 @@
         ((ViewPager) this.findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new MessPageChangeListener(this));
         ViewPager viewPager1 = (ViewPager) this.findCachedView(ViewIds.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager1, "viewPager");
-        // Starts on the first page, MessagesFragment.
-        viewPager1.setCurrentItem(0);
+        // Starts on the requested page, or on the first page, MessagesFragment, when none was
+        // requested. The request is used once, and the tabs are set explicitly because
+        // setCurrentItem on the current page raises no page change.
+        int startPage = clampPage(this.pendingPage, adapter.getCount());
+        this.pendingPage = -1;
+        viewPager1.setCurrentItem(startPage);
+        ((SegmentTabLayout) this.findCachedView(ViewIds.tabLayouts)).setCurrentTab(startPage);
     }
 
     @Override
@@ -175,7 +230,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the base onCreate.
         super.onCreate(savedInstanceState);
+        // On a fresh start the page from the arguments becomes the pending page, unless
+        // selectPage already asked for one. After a recreation it is not reapplied.
+        if (savedInstanceState == null && this.pendingPage < 0) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null)
+                this.pendingPage = arguments.getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 }
